The UDP client tests only ever exchange a single datagram in each direction, so several things the client promises go unchecked. Nothing shows that separate sends arrive as separate datagrams in the order they were sent, rather than merged or split. Nothing shows what a requested length larger than the datagram gives back. Nothing shows that a client whose receive timed out can still receive afterwards. I want loopback cases that pin down each of these, so a regression in message boundaries, length handling or timeout recovery fails a test instead of slipping through.

Today the suite has four cases. One exchanges a single datagram each way between two clients, one waits out a 200 ms read timeout, one sends after close and one binds to a port that is already taken. Every receive in the exchange test follows exactly one send. Because of that, the suite cannot tell a correct UDP client apart from one that concatenates queued datagrams, reads into a shared buffer that keeps stale bytes, or returns only part of a datagram when the requested length is larger than the datagram.

Three behaviours are worth pinning down, and all of them rest on this client's own job of moving datagrams.

The first is message boundaries. Sending "one", "two" and "three" to the same receiver and then calling receiveFrom three times with the length absent must give "one", "two" and "three", in that order. Each sendTo must also return its own byte count: 3, 3 and 5. On loopback the kernel keeps both the order and the boundaries, so this is a fair expectation and not a flaky one. A client that pooled the bytes would return something like "onetwothree" on the first call. If it reused a buffer without honouring the received count, "two" could come back as "two" followed by leftover bytes. The text helper already checks the count member against the string, so it catches the second kind of fault as well.

The second is the length argument. The existing exchange only uses a given length of 3 against a 5-byte datagram, which covers the cutting direction. The other direction is untested. With "hi" sent and a given length of 64, the client must return "hi" with a count of 2, not 64 bytes padded with zeros. I also check that member 2 of the result carries the sender's port in this case. That confirms the sender address is filled in whether or not the length cuts the datagram.

The third is recovery after a timeout. The timeout test ends as soon as the ReadTimedOutError is returned. It never shows that the socket is still usable. Because receiveFrom gives the error as a value rather than throwing, a caller will naturally loop and try again. If the client closed or broke the channel on timeout, that loop would fail. So the new case first waits out a 200 ms timeout. It then has a second client send "late" (sendTo returns 4), and expects the next receiveFrom to return "late". The datagram is already queued before that receive starts, so the 200 ms limit does not make the case racy.

Several cases now need a client with a given read timeout, and several need its local port. I add two small helpers. One builds a client with only readTimeoutInMillis set, passing null and false for the address just as the existing calls do. The other reads localPort as a long. The existing helper portOf cannot serve here because it also closes the client, which is exactly what these cases must not do. The timeout test already builds its client in the same way, so it switches to the new helper. The arguments it passes are unchanged (null, false, a config with 200L, true), and so is its assertion.

Receivers in the boundary and length cases get a 5000 ms timeout, like the bound client in the exchange test. If a datagram never arrives, the test then fails with a ReadTimedOutError result instead of hanging forever. Senders use NO_CONFIG with a false flag, like the other clients in the file, because they never receive.

I address every datagram to 127.0.0.1 and the receiver's local port, even though the receiver was created without a local address. The exchange test already relies on this: its first client is created without an address and still gets the reply sent to the sender address, whose host is 127.0.0.1. So I am not assuming anything new about the default binding. For the same reason, I do not assert the host of a receiver's localAddress. What that looks like when no address is given is not settled by anything in this file.

I considered also testing receiveFrom after close. The only evidence here is sendTo, which returns a GenericError after close, and init, which throws. Whether receiveFrom returns or throws is not shown, and a guess in either direction could encode the wrong contract. I leave that out. I also avoid sending to an unbound port, because what UDP reports in that case depends on the platform.

The header comment lists what the tests check. It should now also mention datagram boundaries and order, a length longer than the datagram, and receiving after a timeout, so the description matches the cases. No existing assertion is removed or weakened. The timeout test keeps its exact check, and the exchange and error tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the module's UDP client over loopback. Constructor arguments are a local address and a
  * config, each followed by a flag saying whether it was given. The tests check binding to a free
- * or a given port, datagrams sent both ways with sender addresses and length limits, the receive
- * timeout, and errors after close or when the address is taken.
+ * or a given port, datagrams sent both ways with sender addresses and length limits, that separate
+ * sends arrive as separate datagrams in order, that a length longer than the datagram returns it
+ * whole, the receive timeout and receiving again after it, and errors after close or when the
+ * address is taken.
  */
 package ballerina.socket._0_6_7;
 
@@ -32,6 +34,15 @@
 
     private static MapValue<?, ?> address(long port) {
         return record("Address", "host", str("127.0.0.1"), "port", port);
+    }
+
+    private static ObjectValue clientWithTimeout(long millis) {
+        return create("UdpClient", null, false, record("UdpClientConfig", "readTimeoutInMillis", millis), true);
+    }
+
+    private static long localPort(ObjectValue client) {
+        // Unlike portOf, the client stays open.
+        return (long) client.get(str("localPort"));
     }
 
     @Test
@@ -73,11 +84,37 @@
     }
 
     @Test
+    void datagramsKeepTheirBoundariesAndOrder() {
+        ObjectValue sender = create("UdpClient", null, false, NO_CONFIG, false);
+        ObjectValue receiver = clientWithTimeout(5000L);
+        MapValue<?, ?> target = address(localPort(receiver));
+        // Three sends queue three datagrams; each receiveFrom must return exactly one of them,
+        // never bytes of two merged, and in the order they were sent.
+        assertEquals(3L, call(sender, "sendTo", bytes("one"), true, target, true));
+        assertEquals(3L, call(sender, "sendTo", bytes("two"), true, target, true));
+        assertEquals(5L, call(sender, "sendTo", bytes("three"), true, target, true));
+        assertEquals("one", text((ArrayValue) call(receiver, "receiveFrom", 0L, false)));
+        assertEquals("two", text((ArrayValue) call(receiver, "receiveFrom", 0L, false)));
+        assertEquals("three", text((ArrayValue) call(receiver, "receiveFrom", 0L, false)));
+    }
+
+    @Test
     void receiveFromTimesOutAfterReadTimeoutInMillis() {
-        ObjectValue client = create("UdpClient", null, false, record("UdpClientConfig", "readTimeoutInMillis", 200L), true);
+        ObjectValue client = clientWithTimeout(200L);
         // Nothing sends to this client, so receiveFrom gives, not throws, a ReadTimedOutError
         // after 200 ms.
         assertError(___init.$type$ReadTimedOutError, call(client, "receiveFrom", 0L, false));
+    }
+
+    @Test
+    void receiveFromStillWorksAfterATimeout() {
+        ObjectValue receiver = clientWithTimeout(200L);
+        assertError(___init.$type$ReadTimedOutError, call(receiver, "receiveFrom", 0L, false));
+        // The timeout is returned as a value, so a caller may try again; the socket must still
+        // receive the datagram that is queued by then.
+        ObjectValue sender = create("UdpClient", null, false, NO_CONFIG, false);
+        assertEquals(4L, call(sender, "sendTo", bytes("late"), true, address(localPort(receiver)), true));
+        assertEquals("late", text((ArrayValue) call(receiver, "receiveFrom", 0L, false)));
     }
 
     @Test
@@ -89,6 +126,17 @@
     }
 
     @Test
+    void lengthLongerThanTheDatagramReturnsItWhole() {
+        ObjectValue sender = create("UdpClient", null, false, NO_CONFIG, false);
+        ObjectValue receiver = clientWithTimeout(5000L);
+        assertEquals(2L, call(sender, "sendTo", bytes("hi"), true, address(localPort(receiver)), true));
+        // A given length of 64 must not pad the 2-byte datagram; text checks the count of 2.
+        ArrayValue received = (ArrayValue) call(receiver, "receiveFrom", 64L, true);
+        assertEquals("hi", text(received));
+        assertEquals(localPort(sender), ((MapValue<?, ?>) received.get(2)).get(str("port")));
+    }
+
+    @Test
     void initThrowsWhenTheAddressIsInUse() {
         ObjectValue first = create("UdpClient", null, false, NO_CONFIG, false);
         // Unlike sendTo, init throws when the address is taken.
